An asset attribute is meant to hold one value, either text or a date, but today nothing stops a bean from carrying both. A payload that sends both keys binds both, and code that reads the attribute has to guess which one counts and check each field itself. Setting one form should replace the other so an attribute never holds two values at once. Callers also need a simple way to ask whether any value is present, get it in whichever form it is held, read it as text, and clear it. None of this should change the JSON property names.

Right now AssetAttr keeps the value in two independent fields, _attrStringValue and _attrDateValue. Each has its own plain getter and setter bound to the "attrStringValue" and "attrDateValue" keys. The comment on _attrStringValue says it outright: nothing ties either one to _attrType, so both can be set at once. The setters just assign. If I call setAttrStringValue("12") and then setAttrDateValue(someDate), the bean ends up holding both. With NON_NULL it writes both keys, and a reader cannot tell which one is the real value.

The same thing happens on the way in. Jackson calls the setters in payload order, so a body carrying both keys binds both fields. Any consumer then has to write the same check everywhere: look at the date, fall back to the text, and decide what to do when both are there. The bean is the natural place to hold that rule, because it is the only code that sees every write.

The rule I want is that the two forms are exclusive. When a setter stores a non-null value, it clears the other field. The null case needs care. If setAttrStringValue(null) also cleared the date, then a payload such as {"attrDateValue": 1600000000000, "attrStringValue": null} would bind the date and immediately wipe it, because the explicit null arrives second. So the clearing happens only for non-null input. A null only clears its own field and leaves the other form alone. The same applies in reverse for setAttrDateValue(null).

An empty string is a non-null text, so it counts as a value and clears a date. I think that is correct: the caller asked for a text value and got one. Treating blank text as absent would be a separate policy that this class has no grounds for.

I considered tying the choice of field to _attrType. That would mean setAttrType picks which field is live, or the value setters refuse a mismatching type. But nothing in this class says which attrType codes mean text and which mean date. Inventing codes here would risk disagreeing with whatever the server stores. The primitive int also cannot tell a missing key from an explicit 0. So I leave _attrType as a separate value the caller sets, and say so in the field comment. The exclusivity rests on which value field holds something, not on the type code.

Another option was to collapse the two fields into one Object-typed value behind a single JSON key. That would change the wire format the server relies on, and it would break setAttrDateValue and getAttrDateValue, which the serialization test uses. Keeping both fields and both keys, and only changing what the setters do, leaves the JSON shape and every existing call site working.

On top of the exclusive setters I add read helpers. hasStringValue and hasDateValue sit next to their accessors. At the end of the class I add hasValue, getValue (returns the Date if one is set, otherwise the text, otherwise null), getValueAsString, and clearValue. Jackson picks up getter-shaped methods, so getValue would show up as a "value" property and getValueAsString as "valueAsString". Both get @JsonIgnore so the output keys stay exactly as they are. The has-methods are not bean-style names, so Jackson does not detect them. I mark them @JsonIgnore anyway so the intent is plain. clearValue takes no argument, so it cannot be mistaken for a setter. I deliberately add no setValue overloads: a String and a Date setter under the same name would both map to a "value" property and invite a conflicting-setter error.

For getValueAsString, the date needs a fixed textual form that does not depend on the JVM's locale or time zone. Date.toString would give a zone-dependent rendering. Date.toInstant throws UnsupportedOperationException when the object is a java.sql.Date, which callers in a persistence layer might well hand in. Instant.ofEpochMilli(getTime()) avoids both problems and prints an ISO-8601 instant in UTC. That needs an import of java.time.Instant.

Here is a concrete case. Today, setting attrStringValue to "12" and then attrDateValue to new Date(1600000000000L) leaves getAttrStringValue() at "12" and getAttrDateValue() at the date, and the JSON carries both keys. With the new setters, the second call clears the text. getAttrStringValue() returns null, the attrStringValue key drops out under NON_NULL, getValue() returns the Date, and getValueAsString() returns "2020-09-13T12:26:40Z".

A second case is the payload {"attrStringValue": "diesel", "attrDateValue": null}. Today it binds "diesel" and a null date. After the change it binds the same: the null date setter clears only the date, which was already null, so "diesel" survives. getValue() returns "diesel", and hasDateValue() is false.

This is a visible behaviour change, and callers will notice it. Any code that deliberately filled both fields, or any payload that sends both non-null keys, now keeps only whichever was set last. For JSON that means the later key in the body. The task should state that, and the field comments have to change. The comment on _attrStringValue currently says both can be set at once, which becomes false. I also give _attrDateValue its own short comment and extend the class header to describe the rule and the fact that the derived accessors never reach the JSON. The _attrType comment stays true as written.

The existing call in the serialization test sets a name and a date and never touches the text. It gets exactly what it gets today: the text stays null and the date is stored as given. Asset's list of attributes is unaffected because no field or property name changes. One thing to check: the class implements Serializable without an explicit serialVersionUID, and adding public methods changes the implicit one. Java-serialized bytes written by the old class would not read back. The test probably round-trips within one run, which is fine, but any persisted stream would need looking at.

The tests should pin down several things. Setting text then a date leaves only the date, and the reverse leaves only the text. A null setter call does not clear the other form. An empty string counts as text and clears a date. getValue and getValueAsString return null on an empty bean and the expected values otherwise, including the exact UTC string for 1600000000000L. clearValue empties both forms but leaves attrName and attrType alone. Serialized JSON contains neither "value" nor "valueAsString". And a payload with both non-null keys deserializes to whichever key came last.

@@ -4,6 +4,10 @@
  * as "id" or "attrName". The class-level settings drop null properties when writing and skip
  * unrecognised keys when reading, so partial payloads bind without error. The primitive id and
  * attrType can never be null, so they are always written, as 0 when unset.
+ *
+ * An attribute carries at most one value, either text or a date. Storing a non-null value in one
+ * form clears the other, so a bean never holds both. The derived accessors that read the value
+ * without regard to its form are ignored by Jackson and never appear in the JSON.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,12 +31,16 @@
     private String _attrName;
     
     /**
-     * Holds the value when it is text, while the date form lives in _attrDateValue. Nothing in
-     * this class ties either one to _attrType, so both can be set at once.
+     * Holds the value when it is text, while the date form lives in _attrDateValue. The two are
+     * kept exclusive by their setters: storing a non-null text clears the date and the other way
+     * round. Neither is tied to _attrType, which the caller still sets on its own.
      */
     @JsonIgnore
     private String _attrStringValue; 
     
+    /**
+     * Holds the value when it is a date. Cleared whenever a non-null text value is stored.
+     */
     @JsonIgnore
     private Date _attrDateValue;
     
@@ -82,24 +91,61 @@
         this._attrName = _attrName;
     }
 
+    /**
+     * Returns the text value, or null when the attribute holds a date or no value at all.
+     */
     @JsonProperty(value = "attrStringValue", required = false)
     public String getAttrStringValue() {
         return _attrStringValue;
     }
 
+    /**
+     * Stores a text value. A non-null text replaces any date value, which is cleared; a null
+     * only clears the text and leaves a date in place, so an explicit null key in a payload
+     * does not wipe the date that came with it.
+     */
     @JsonProperty(value = "attrStringValue", required = false)
     public void setAttrStringValue(String _attrStringValue) {
         this._attrStringValue = _attrStringValue;
-    }
-
+        if (_attrStringValue != null) {
+            this._attrDateValue = null;
+        }
+    }
+
+    /**
+     * Tells whether the attribute currently holds a text value.
+     */
+    @JsonIgnore
+    public boolean hasStringValue() {
+        return _attrStringValue != null;
+    }
+
+    /**
+     * Returns the date value, or null when the attribute holds text or no value at all.
+     */
     @JsonProperty(value = "attrDateValue", required = false)
     public Date getAttrDateValue() {
         return _attrDateValue;
     }
 
+    /**
+     * Stores a date value. A non-null date replaces any text value, which is cleared; a null
+     * only clears the date and leaves a text value in place.
+     */
     @JsonProperty(value = "attrDateValue", required = false)
     public void setAttrDateValue(Date _attrDateValue) {
         this._attrDateValue = _attrDateValue;
+        if (_attrDateValue != null) {
+            this._attrStringValue = null;
+        }
+    }
+
+    /**
+     * Tells whether the attribute currently holds a date value.
+     */
+    @JsonIgnore
+    public boolean hasDateValue() {
+        return _attrDateValue != null;
     }
 
     @JsonProperty(value = "attrType", required = false)
@@ -151,4 +197,44 @@
     public void setAssetId(Long _assetId) {
         this._assetId = _assetId;
     }
+
+    /**
+     * Tells whether the attribute holds a value in either form.
+     */
+    @JsonIgnore
+    public boolean hasValue() {
+        return _attrStringValue != null || _attrDateValue != null;
+    }
+
+    /**
+     * Returns the value in whichever form is held: the Date when a date is set, otherwise the
+     * text, or null when neither is set.
+     */
+    @JsonIgnore
+    public Object getValue() {
+        if (_attrDateValue != null) {
+            return _attrDateValue;
+        }
+        return _attrStringValue;
+    }
+
+    /**
+     * Returns the value as text: the text itself, a date written as an ISO-8601 instant in UTC,
+     * or null when no value is set.
+     */
+    @JsonIgnore
+    public String getValueAsString() {
+        if (_attrDateValue != null) {
+            return Instant.ofEpochMilli(_attrDateValue.getTime()).toString();
+        }
+        return _attrStringValue;
+    }
+
+    /**
+     * Drops the value in both forms, leaving the name, type and other fields untouched.
+     */
+    public void clearValue() {
+        this._attrStringValue = null;
+        this._attrDateValue = null;
+    }
 }
